The Abby panel test only looks at the panel after a wait text without a transformation has been loaded last. It never checks that a wait text with black and white shows up at all, so a panel that ignored what it is given and always reported no transformation could pass. Please cover the other direction too: black and white loaded on its own, and black and white loaded after a wait text without a transformation, must both be reported with the right value. The existing check, that loading no transformation replaces the earlier one, has to stay as strict as it is.

The present test loads two wait texts into one editor, first one built with 1032 and then one built with 0, and reads the panel's extraction options once, after invokeAndWait returns. It expects the type NONE and the parameter 0. That is the right check for a stale transformation surviving a second load, and I want to keep it exactly.

The weakness is in what that single reading can prove. The comment above the two loads says the NONE result can only come from the second load replacing the first. That holds only if the first load had an effect, and nothing in the test establishes that. The state between the two loads is never looked at, so the premise of the test is assumed.

Take a panel whose loading does nothing and which starts out with NONE and 0. Under the present lines the sequence 1032, 0 ends with NONE and 0, and both assertions pass. The test is meant to guard the loading of transformations, yet it would stay green with that loading gone. If the panel is instead asked for its options after 1032 alone, the same broken panel still answers NONE and 0, and a check for 1032 fails at once.

So the missing cases are the ones that end on a transformation. I want two: 1032 loaded alone, and 0 followed by 1032. The first shows that the value arrives in a new editor. The second is the mirror of the existing case and catches a panel that clears itself for a wait text without a transformation and then fails to pick up the next one. Together with the existing order they cover both directions of replacement.

One alternative is to add a reading inside the existing lambda, between the two loads. That would close the first gap, but it means carrying intermediate values out of the lambda or asserting on the event thread, where a failed assertion surfaces wrapped in the exception that invokeAndWait throws. It would also put two questions into one test, so a failure would say less. Separate tests that each read the final state keep the present pattern of asserting after invokeAndWait returns.

Three tests need the same long preparation, so copying the body would be poor. I turn the body of the present test into a helper that takes the values to load and returns the panel. The values come in as varargs, which lets each test state its sequence in one line. The order of that argument list is the order of loading, and it is the whole difference between the cases, so it deserves to be the most visible thing in each test.

The wait texts still have to be built before the event thread is entered. The method that builds them declares a checked Exception, and the Runnable lambda cannot pass one on. I therefore fill an array first and only loop over it inside the lambda. The array variable is assigned once, so the lambda can capture it, and a single editor still receives every load, with the panel looked up once before any of them. That last point matters, because the existing comment there promises that the result shows the panel updating in place.

Project names need some thought. Today there is one test and one call to newProject with a fixed name. With three tests in one class, a shared name could collide if the fixture keeps projects between tests, and how it behaves there still has to be checked. I sidestep the question by letting each test name its own project. The existing test keeps the name it has, so its setup is unchanged.

For the black and white checks I compare the parameter with 1032 exactly and require only that the type is not NONE. I know NONE as a type from the present assertions, and I would rather not tie the test to whichever specific type the panel picks for 1032. The exact parameter already pins the value, while the type check makes sure the panel does not carry the number along while still declaring that there is nothing to transform. For the type I use assertNotSame, which is right for what is probably an enum and is available in every JUnit 4 release.

With three tests the bare numbers would appear several times, so I give both names. 1032 becomes the black and white colour and 0 the absence of a transformation. The existing assertions then read the same values through names: for the sequence 1032, 0 the expected result is still NONE and 0, as before. For 0, 1032 the expected result is a type other than NONE and 1032, and for 1032 alone it is the same.

Two comments have to follow. The header describes a single test that loads two wait texts in turn, which stops being true, so it should describe the broader rule that the panel reports whatever was loaded last. The remark about why the nonzero value goes first belongs to one case only, so it moves to that test. There it can also say plainly that its argument leans on the case which shows that the first load takes effect.

The cost is that the preparation runs three times instead of once. I accept that, because a fresh project and editor per case means no case depends on what another left in a panel. What the new cases pin down is narrow on purpose: the type and parameter of the last loaded wait text, in both directions. If the panel turns out not to report 1032 in one of them, that is a defect in the panel and not a reason to loosen the check.

@@ -1,14 +1,15 @@
 /*
- * Tests that the WaitTextAbbyPanel inside a StateWaitTextEditor drops its transformation when a
- * detector without one is loaded after one that has one. The test makes a project, a state in its
- * states folder and an implementation on a device. It then passes the editor a DeviceProvider stub
- * that never has a device selected. On the event thread it builds the editor, finds the panel and
- * loads two wait texts in turn. After invokeAndWait returns, it reads the panel's extraction
- * options.
+ * Tests that the WaitTextAbbyPanel inside a StateWaitTextEditor reports the transformation of the
+ * detector loaded last, both when that detector has one and when it has none. Each test makes a
+ * project, a state in its states folder and an implementation on a device. It then passes the
+ * editor a DeviceProvider stub that never has a device selected. On the event thread it builds the
+ * editor, finds the panel and loads the test's wait texts in turn. After invokeAndWait returns, it
+ * reads the panel's extraction options.
  */
 package com.mc.scripting.ui.automation.views.states.editors.detectors.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -32,6 +33,12 @@
 import com.mc.scripting.ui.common.models.project.ProjectModel;
 
 public class WaitTextAbbyPanelTest {
+
+    /** Selected colour of a wait text with the black and white transformation. */
+    private static final int BLACK_AND_WHITE = 1032;
+
+    /** Selected colour of a wait text without a transformation. */
+    private static final int NO_TRANSFORMATION = 0;
 
     /**
      * The value is stored as the wait text's selected colour; the panel is expected to report it
@@ -59,10 +66,12 @@
         return null;
     }
 
-    /** A detector without a transformation, loaded after one with black and white, gives no transformation. */
-    @Test
-    public void loadingNoTransformationReplacesThePreviousOne() throws Exception {
-        ProjectModel project = StudioFixture.newProject("Abby Project");
+    /**
+     * Loads one wait text per given value, in that order, into a single new editor and returns the
+     * editor's panel. Each test passes its own project name, so that no two tests share a project.
+     */
+    private static WaitTextAbbyPanel panelAfterLoading(String projectName, int... transformationParams) throws Exception {
+        ProjectModel project = StudioFixture.newProject(projectName);
         AFSDirectory states = project.getAFSProject().getRootDirectory()
                 .getFolder("src/" + project.getPackagePath().replace('.', '/') + "/states");
         InterpretedStateController state = (InterpretedStateController) InstanceCreation.create(
@@ -85,8 +94,11 @@
             public void removeSelectionListener(DeviceSelectionListener listener) {
             }
         };
-        WaitText blackAndWhite = waitText(1032);
-        WaitText none = waitText(0);
+        // Built outside the lambda, which cannot pass on the checked exceptions of waitText.
+        WaitText[] waitTexts = new WaitText[transformationParams.length];
+        for (int i = 0; i < waitTexts.length; i++) {
+            waitTexts[i] = waitText(transformationParams[i]);
+        }
         // An array holder carries the panel out of the lambda, which can only capture effectively
         // final locals.
         WaitTextAbbyPanel[] panel = new WaitTextAbbyPanel[1];
@@ -97,13 +109,40 @@
             // The panel is found once, before any loading, and that same object is read
             // afterwards, so the result shows the panel updating in place.
             panel[0] = abbyPanel(editor);
-            // The nonzero value goes first, so the NONE result can only come from the second load
-            // replacing it.
-            editor.setElementInstance(blackAndWhite);
-            editor.setElementInstance(none);
+            for (WaitText waitText : waitTexts) {
+                editor.setElementInstance(waitText);
+            }
         });
 
-        assertEquals(TextExtractor.TransformationType.NONE, panel[0].getTextExtractionOptions().transformationType);
-        assertEquals(0, panel[0].getTextExtractionOptions().transformationParam);
+        return panel[0];
+    }
+
+    /** Checks that the panel reports a transformation, and that its value is black and white. */
+    private static void assertBlackAndWhite(WaitTextAbbyPanel panel) throws Exception {
+        assertNotSame(TextExtractor.TransformationType.NONE, panel.getTextExtractionOptions().transformationType);
+        assertEquals(BLACK_AND_WHITE, panel.getTextExtractionOptions().transformationParam);
+    }
+
+    /** A detector with black and white, loaded into a new editor, gives black and white. */
+    @Test
+    public void loadingATransformationReportsIt() throws Exception {
+        assertBlackAndWhite(panelAfterLoading("Abby First Load Project", BLACK_AND_WHITE));
+    }
+
+    /** A detector with black and white, loaded after one without a transformation, gives black and white. */
+    @Test
+    public void loadingATransformationReplacesNone() throws Exception {
+        assertBlackAndWhite(panelAfterLoading("Abby After None Project", NO_TRANSFORMATION, BLACK_AND_WHITE));
+    }
+
+    /** A detector without a transformation, loaded after one with black and white, gives no transformation. */
+    @Test
+    public void loadingNoTransformationReplacesThePreviousOne() throws Exception {
+        // The nonzero value goes first. loadingATransformationReportsIt shows that such a load takes
+        // effect, so the NONE result can only come from the second load replacing it.
+        WaitTextAbbyPanel panel = panelAfterLoading("Abby Project", BLACK_AND_WHITE, NO_TRANSFORMATION);
+
+        assertEquals(TextExtractor.TransformationType.NONE, panel.getTextExtractionOptions().transformationType);
+        assertEquals(NO_TRANSFORMATION, panel.getTextExtractionOptions().transformationParam);
     }
 }
